The cursor adapter only accepts cursors that have a column named exactly "_id". Installing any other cursor throws, so a table keyed by a different column, or a grouped query with no key at all, needs an aliased query before it can be listed. Let an adapter's owner choose which column supplies row ids, or state that there is none, in which case a row's position serves as its id. The choice should also hold for cursors installed later, apply at once to one already installed with listeners notified, and leave the previous choice intact if that cursor lacks the column. Adapters that choose nothing must behave as today.

When a cursor is installed, the adapter looks up its row id column with getColumnIndexOrThrow("_id") and stores the index in rowIdColumn. getItemId later moves the cursor to the requested position and returns getLong of that index. The name is a literal inside changeCursor, so nothing outside that method has a say in it. That is the whole cause of the restriction: the rest of the id path already works from an index and does not care what the column is called.

The failure is also an awkward one. As the comment beside the lookup says, the cursor is already stored and observed by the time the exception is thrown, and dataValid is only set on the line after. A cursor with the wrong column name is therefore half installed. I don't want to reorder that sequence here, because callers may depend on it in ways I would have to check. What I can do is give owners a way to avoid the throw when their data simply uses another key.

Take a cursor with the columns title and track_id, whose first row holds 42 in track_id. Today installing it ends in an IllegalArgumentException from the lookup of "_id". With track_id chosen beforehand, the lookup gives 1, dataValid becomes true, and getItemId(0) returns 42.

The second case is a grouped query, say artist and total, with three rows. No column there is an honest id, and picking total would only give ids that collide. I let null mean that there is no id column. The stored index is then -1 and getItemId returns the position, so getItemId(2) gives 2. I keep this check inside the existing condition, so getItemId(3) on the same cursor still fails moveToPosition and falls through to 0, just as an unreachable position does now. Position 0 also yields 0, which is ambiguous, but a real id column holding 0 has the same ambiguity today.

I considered making the lookup lenient instead, using getColumnIndex and falling back to positions whenever "_id" is missing. It is less code, but it turns a misspelt or forgotten column into silently wrong ids, and it would change the outcome for existing adapters that get the exception today. An explicit choice keeps the strict lookup for everyone who names a column. A protected method for subclasses to override would also work, but it can't be used by code that merely holds an adapter, and the adapter would not learn that the answer had changed while a cursor was installed.

So the choice is a setter, setRowIdColumnName, backed by a name field that starts as "_id". The neighbouring fields are public, but I make this one private on purpose: the name and rowIdColumn have to agree, and a bare assignment to the name would leave the index pointing at the old column. Both the setter and changeCursor go through one small helper, so the index stored for null is decided in a single place. SearchViewTask holds a reference of type CursorBackedAdapter, and since no existing member changes its name or signature, that use still compiles and gets what it gets now.

Order matters inside the setter. If a cursor is installed, the column is looked up before the name is stored, and the index is only assigned once the lookup has succeeded. Asking for a column that the cursor lacks therefore throws the same kind of exception as installation does, while both the name and the index keep their earlier values and getItemId goes on answering as before.

I do the lookup whenever the cursor is non-null, and not only when dataValid is true. The data set observer probably flips dataValid off and on again as a cursor is invalidated and refreshed. If the setter skipped the lookup during such a gap, the index would be stale once the data became valid again. The notification, on the other hand, depends on dataValid, because with no valid data getItemId returns 0 either way and there is nothing for listeners to reread.

One limit belongs in the method's documentation. A cursor without "_id" has to be installed after the choice is made, because the lookup happens during installation. Making the choice after a first installation has failed fixes the index but does not set dataValid, so the adapter would still report no rows. The class comment and the comment on rowIdColumn both speak of "_id" as the only possibility, so they need new wording too.

Tests should pin down the default first: a cursor with "_id" gives the same ids as before, and one without it still throws. Then come the 42 example, the positional case including the out-of-range 0, and a second cursor with a different column order, to show that the name is looked up afresh for each one. Finally, switching columns on an installed cursor should notify once, and a failed switch should notify nobody and leave the ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows of an Android Cursor to list and spinner widgets. changeCursor installs a new cursor,
- * moves the content and data-set observers over to it, records its "_id" column and notifies
+ * moves the content and data-set observers over to it, records its row id column and notifies
  * listeners, then closes the old cursor. The Adapter getters reach a row by moving that one shared
  * cursor. While no valid cursor is set they return 0 or null, except getView, which throws.
+ * Row ids come from the "_id" column unless setRowIdColumnName chooses another column or none.
  * Subclasses supply the row views and binding, and the drop-down path also needs the adapter to be
  * a LayoutCursorAdapter.
  */
@@ -27,9 +28,15 @@
     public boolean dataValid;
     public AdapterCursorFilter filterInstance;
     /**
-     * Column index of "_id" in the current cursor, or -1 when there is none; getItemId reads it.
+     * Index of the row id column in the current cursor, or -1 when there is no cursor or no id
+     * column is used; getItemId reads it.
      */
     public int rowIdColumn;
+    /**
+     * Name of the row id column, or null when rows are identified by position. Private because
+     * rowIdColumn has to follow every change; use setRowIdColumnName.
+     */
+    private String rowIdColumnName = "_id";
 
     public abstract void bindView(View view, Cursor cursor);
 
@@ -67,9 +74,9 @@
                 if (setObserver2 != null) {
                     this.cursor.registerDataSetObserver(setObserver2);
                 }
-                // getColumnIndexOrThrow throws if the cursor lacks an "_id" column; by then the
+                // findRowIdColumn throws if the cursor lacks the chosen id column; by then the
                 // cursor is already stored and observed.
-                this.rowIdColumn = this.cursor.getColumnIndexOrThrow("_id");
+                this.rowIdColumn = findRowIdColumn(this.cursor, this.rowIdColumnName);
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -84,6 +91,39 @@
         if (toClose != null) {
             toClose.close();
         }
+    }
+
+    /**
+     * Chooses the column that getItemId reads, which is "_id" until this is called. Pass null for
+     * cursors without an id column; getItemId then returns the position of the row. The choice
+     * also holds for every cursor installed later.
+     *
+     * Call this before installing a cursor that has no "_id" column, because changeCursor looks
+     * the column up while it installs the cursor.
+     *
+     * @throws IllegalArgumentException if a cursor is installed and lacks the column; the previous
+     *     choice then stays in force.
+     */
+    public void setRowIdColumnName(String columnName) {
+        Cursor cursor = this.cursor;
+        if (cursor != null) {
+            // Looked up before the name is stored, so a missing column leaves both the name and
+            // the index as they were.
+            this.rowIdColumn = findRowIdColumn(cursor, columnName);
+        }
+        this.rowIdColumnName = columnName;
+        // Any row may have a new id now, so listeners have to read them again.
+        if (this.dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index of the named column, or -1 when columnName is null. */
+    private static int findRowIdColumn(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     @Override // android.widget.Adapter
@@ -144,6 +184,10 @@
         Cursor cursor;
         // A position the cursor cannot reach yields id 0, the same as having no valid cursor.
         if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(position)) {
+            // Without an id column, the position of the row serves as its id.
+            if (this.rowIdColumnName == null) {
+                return position;
+            }
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0L;
